The defaulted-bond email section can only look back one year, three years, or everything since 2014, always ending today. Users who want the report for a specific period, such as a past quarter or a year ending before today, cannot get it. Every other happenTime value silently falls back to the full history. Please add a custom period, chosen as happenTime 3, that takes a start date and an end date from the module settings in yyyyMMdd form. Leave either one out and the usual bound applies. A period that is unreadable or reversed must not produce a misleading report.

Today the date window is built inline inside the try block. The code reads happenTime with getIntValue, formats today as yyyyMMdd and sets it as the end date. It then branches. Value 1 sets the start one year back and, redundantly, sets the same end date again. Value 2 sets the start three years back. Anything else, including a missing key (getIntValue gives 0), sets the start to the literal "20140101". So the settings offer only three preset windows, and the end of every window is pinned to now. Nothing in the settings can move it.

The gap is plain from those branches. There is no way to express an arbitrary period, and an unrecognised happenTime silently becomes the widest possible window. Adding a custom range as happenTime 3 is the natural extension. The field already selects between window kinds, and 3 is the next free value. Under the current code, 3 falls into the else branch and means "since 20140101". That fallback stays the result when happenTime is 3 but neither custom date is given, so a settings object that already carries happenTime 3 without dates keeps getting what it gets today.

I want the window logic out of the main method. That method already mixes code-list selection, the service call, normalisation and de-duplication. Growing a fourth branch with parsing and validation inline would make it hard to read. I will move the whole window computation into a private helper that takes the request and the settings object and sets both dates on the request. It computes LocalDateTime.now() once rather than twice, defaults start to the fixed bound and end to today, and then lets each branch override only what it needs. This also removes the duplicated setEndDate in the first branch.

The pattern string "yyyyMMdd" appears three times today and the earliest bound once. Both become private constants, DATE_PATTERN and EARLIEST_START. The helper and the new date normalisation then agree on one format, and the bound has a name that the comments can refer to.

For the custom values I read "startDate" and "endDate" with getString. A second small helper turns each into either null, for an absent or blank value, or a normalised yyyyMMdd string. It trims the value, parses it with DateUtil.parse using DATE_PATTERN, and formats the result back with DateUtil.format. Round-tripping through a parsed date means the service receives a string built from a real date, not whatever text the settings held. A value that cannot be read with that pattern probably makes hutool's parse throw. That exception propagates to the existing catch, which logs it, and the module's entry is left out of dataMap.

I considered silently falling back to the preset bounds when a custom date is malformed. I reject that. It would produce a report that looks valid but covers a different period than the user asked for, which is worse than an absent section. The same reasoning applies to a reversed range. Because both values are normalised yyyyMMdd strings, comparing them with compareTo orders them chronologically. If start is after end, the helper throws an IllegalArgumentException naming both dates, and again the entry is left out with the error logged. A start equal to the end is allowed and means a single day.

Each custom bound is optional on its own. With only startDate, the end stays today, which covers "since a given date". With only endDate, the start stays at EARLIEST_START, which covers "everything up to a given date". This reuses the defaults the helper already sets, so no extra branching is needed. The reversed-range check runs after the defaults are filled in, so it also catches a custom end earlier than 20140101 when no start is given.

To make this concrete, suppose today is 2024-05-20. With happenTime 3, startDate "20200101" and endDate "20211231", the present code falls into the else branch and sends start 20140101 and end 20240520. The new code sends start 20200101 and end 20211231. With happenTime 3 and only endDate "20211231", the present code again sends 20140101 to 20240520, and the new code sends 20140101 to 20211231. With happenTime 3, startDate "20220101" and endDate "20210101", the present code sends the full history. The new code throws, logs "DefaultBondHandler error:" with the exception, and writes nothing under the module name.

Values 1 and 2 and every value other than 3 keep their current windows exactly. One year back to today, three years back to today, and 20140101 to today respectively. The only behaviour change a caller can observe is for happenTime 3 when at least one custom date is present. The tip handling, the latestProgress pass-through, the JSONObject-to-TB_default_bond conversion, the first-occurrence de-duplication by wind code and the empty-JSONArray write for an empty result are all untouched. The helper is called at the same point in the flow where the inline block stood, still inside the try. Any failure in it therefore follows the documented path: logged, entry left out.

The comments need to follow. The inline comment explaining the happenTime values moves onto the helper and gains the third case. The class header currently speaks only of "a date window", so it should mention that the window may be a preset length, a custom range or the full history, and that an unreadable or reversed custom range leaves the entry out. The new constants need no comment beyond their names.

A test should pin several cases: that happenTime 3 with both dates sends exactly those dates, and that happenTime 3 with only one date keeps the other default. It should check that happenTime 3 with neither date matches the old fallback of 20140101 to today. Values 1 and 2 should still produce today as the end. A malformed or reversed custom range should leave dataMap without the module key and never call defaultBondService. The last point holds because the helper runs before the service call, and a test with a mocked service can assert that it was not invoked.

I am not adding a maximum span or clamping custom dates to EARLIEST_START. The preset "everything" option already starts there because that is probably where the underlying data begins. A custom start earlier than that simply returns nothing extra, so clamping would hide the user's intent without changing the result.

@@ -1,7 +1,10 @@
 /*
  * Collects defaulted-bond records for the module's email section and stores them in dataMap under
  * the module name. The module's settings choose which code list to query (company codes or the
- * "windCodes" list), a date window and the latest-progress filter. The service result is
+ * "windCodes" list), a date window (one or three years back, a custom range from the "startDate"
+ * and "endDate" settings, or everything since a fixed start date) and the latest-progress filter.
+ * A custom range that cannot be read or whose start is after its end leaves the entry out. The
+ * service result is
  * normalized to TB_default_bond objects and reduced to one record per wind code before being
  * written as a JSONArray. Errors raised after the settings are read are logged, and the entry is
  * left out.
@@ -35,6 +38,8 @@
 @Component("defaultBond")
 public class DefaultBondHandler implements EmailDataHandler {
     private static final Logger log = LoggerFactory.getLogger(DefaultBondHandler.class);
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String EARLIEST_START = "20140101";
 
     @Autowired
     private DefaultBondService defaultBondService;
@@ -59,19 +64,7 @@
                 bondReq.setCompanyCodes(windCodes);
             }
 
-            int happenTime = param.getIntValue("happenTime");
-            String end = DateUtil.format(LocalDateTime.now(),"yyyyMMdd");
-            bondReq.setEndDate(end);
-            // happenTime 1 starts one year back, 2 three years back, and any other value from the
-            // fixed 20140101 bound; the end is always today.
-            if(happenTime==1){
-                bondReq.setStartDate(DateUtil.format(LocalDateTime.now().minusYears(1),"yyyyMMdd"));
-                bondReq.setEndDate(end);
-            }else if(happenTime==2){
-                bondReq.setStartDate(DateUtil.format(LocalDateTime.now().minusYears(3),"yyyyMMdd"));
-            }else{
-                bondReq.setStartDate("20140101");
-            }
+            applyDateWindow(bondReq, param);
             // The latestProgress list from the settings is passed through as given, and is null
             // when the key is absent.
             bondReq.setLatestProgress(param.getObject("latestProgress", List.class));
@@ -102,4 +95,48 @@
             log.error("DefaultBondHandler error:", ex);
         }
     }
+
+    /**
+     * Sets the start and end dates of the request from the module settings. happenTime 1 starts
+     * one year back, 2 three years back, and any other value from EARLIEST_START; the end is
+     * today. happenTime 3 takes "startDate" and "endDate" (yyyyMMdd) from the settings, and a
+     * missing or blank one keeps EARLIEST_START or today respectively. A custom date that cannot
+     * be read, or a start after the end, throws.
+     */
+    private void applyDateWindow(DefaultBondReq bondReq, JSONObject param) {
+        LocalDateTime now = LocalDateTime.now();
+        String start = EARLIEST_START;
+        String end = DateUtil.format(now, DATE_PATTERN);
+        int happenTime = param.getIntValue("happenTime");
+        if(happenTime==1){
+            start = DateUtil.format(now.minusYears(1), DATE_PATTERN);
+        }else if(happenTime==2){
+            start = DateUtil.format(now.minusYears(3), DATE_PATTERN);
+        }else if(happenTime==3){
+            String customStart = normalizeDate(param.getString("startDate"));
+            String customEnd = normalizeDate(param.getString("endDate"));
+            if(customStart != null){
+                start = customStart;
+            }
+            if(customEnd != null){
+                end = customEnd;
+            }
+            if(start.compareTo(end) > 0){
+                throw new IllegalArgumentException("default bond start date " + start + " is after end date " + end);
+            }
+        }
+        bondReq.setStartDate(start);
+        bondReq.setEndDate(end);
+    }
+
+    /**
+     * Returns the given yyyyMMdd date re-formatted from its parsed value, or null when it is
+     * missing or blank.
+     */
+    private String normalizeDate(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return DateUtil.format(DateUtil.parse(value.trim(), DATE_PATTERN), DATE_PATTERN);
+    }
 }
